Conversation is the list-level view of a chat, and the list is meant to show the most recently updated conversations first, yet the model gives no ordering of its own. Every screen or use case that shows conversations has to work out the ordering itself, including what happens when lastUpdate is missing and when two entries share a timestamp. That risks lists that disagree with each other or reshuffle between refreshes. Conversation should offer one canonical newest-first ordering that is stable and puts undated entries last, plus a simple way to ask whether one conversation is more recent than another.

Conversation has five public final fields, among them lastUpdate, a LocalDateTime that may be null. The hashCode body already guards against a null lastUpdate and adds 0 in that case, so a missing timestamp is a case the class expects. The class has no notion of order, though, and is not Comparable. Its fields are public, so every caller that sorts a list of conversations builds its own comparator over lastUpdate and has to decide on its own where null goes and how to break ties.

Ordering by recency belongs in this class because it follows directly from the lastUpdate field and from the class being a list-level view. I want one shared definition: newest first, conversations without a lastUpdate after every dated one, and equal timestamps broken by sessionId so the result does not depend on the order the input arrived in. A deterministic tie-break matters for a list that is rebuilt on every refresh. Two conversations updated in the same second should not swap places between two emissions.

I considered making Conversation implement Comparable. But a natural ordering is expected to be consistent with equals, and this ordering looks only at lastUpdate and sessionId, while equals also compares agent, lastMessage and unread. Two unequal conversations could then compare as 0, which is the inconsistency the Comparable contract warns about, and a TreeSet built on it would silently drop entries. A public static Comparator named for what it does avoids that. Callers choose it explicitly, and it can sit next to other orderings later without hiding the choice. It is built with Comparator.comparing on lastUpdate, wrapped in nullsLast around reverseOrder, and then thenComparing on sessionId with nullsLast around naturalOrder. That needs a java.util.Comparator import and nothing from outside the standard library.

The second addition is an instance method, isMoreRecentThan, for places that only compare two conversations, for example when deciding whether an incoming entry should replace one that is already shown. Its rules mirror the comparator. An undated conversation is never more recent. A dated one is more recent than an undated one. Otherwise the method uses LocalDateTime.isAfter, so equal timestamps give false both ways. It deliberately does not use the sessionId tie-break, because "more recent" should reflect time only. The other conversation is expected to be non-null.

An example: a has lastUpdate 2024-05-01T10:00 and session "s2", b has 2024-05-01T09:00 and session "s1", c has no lastUpdate. Today nothing in the class orders them, and a caller's naive comparing(lastUpdate) would throw a NullPointerException on c. With the new comparator, sorting [c, b, a] gives [a, b, c]. a.isMoreRecentThan(b) is true, a.isMoreRecentThan(c) is true, and c.isMoreRecentThan(a) is false.

For the tie-break, take d with 2024-05-01T09:00 and session "s0" next to b. The comparator puts d before b, because "s0" sorts before "s1", whatever order they came in. Neither b.isMoreRecentThan(d) nor d.isMoreRecentThan(b) is true. If sessionId is null on one side, nullsLast keeps the comparator from throwing and puts that entry after the one that has an id.

Nothing existing changes. equals, hashCode, toString and the constructor stay as they are, the public fields keep their names, and code that builds a Conversation or holds one in an entry field keeps compiling. Code that collects agent ids from a list of conversations does not depend on order, so it is unaffected. The header comment currently lists only the fields and what equality, hash and toString cover, so it needs a sentence about the new ordering to stay accurate.

A test should check the sort of mixed dated and undated conversations, with undated ones last, and the sessionId tie-break at equal timestamps, including a null sessionId. It should confirm the comparator never throws on a null lastUpdate. It should also cover the truth table of isMoreRecentThan: both dated, one dated, none dated, and equal timestamps.

@@ -2,7 +2,8 @@
  * List-level view of one conversation: an AgentRef (such as AgentId or ArchivedAgent), a
  * LastMessage preview, the session id, the unread flag and the last update time. Unlike Chat, it
  * refers to the agent through AgentRef and carries no shareable flag. Equality, hash and toString
- * all cover the same five fields.
+ * all cover the same five fields. MOST_RECENT_FIRST orders conversations newest first, with
+ * undated ones last and sessionId breaking ties; isMoreRecentThan compares two by lastUpdate only.
  */
 package chat.model;
 
@@ -10,6 +11,7 @@
 import builders.BuilderHelper;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public final class Conversation {
     public final AgentRef agent;
@@ -17,6 +19,16 @@
     public final String sessionId;
     public final boolean unread;
     public final LocalDateTime lastUpdate;
+
+    /*
+     * Canonical list order: the most recently updated conversation first. Conversations without a
+     * lastUpdate sort after every dated one, and equal timestamps fall back to sessionId (nulls
+     * last) so the order stays stable across refreshes. Not consistent with equals, which also
+     * compares agent, lastMessage and unread.
+     */
+    public static final Comparator<Conversation> MOST_RECENT_FIRST = Comparator
+            .comparing((Conversation conversation) -> conversation.lastUpdate, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+            .thenComparing((Conversation conversation) -> conversation.sessionId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public Conversation(AgentRef agentRef, LastMessage lastMessage, String sessionId, boolean unread, LocalDateTime lastUpdate) {
         this.agent = agentRef;
@@ -65,4 +77,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * True when this conversation was updated strictly after the other one. A dated conversation
+     * counts as more recent than an undated one; an undated conversation is never more recent, and
+     * equal timestamps give false in both directions.
+     */
+    public final boolean isMoreRecentThan(Conversation other) {
+        if (this.lastUpdate == null) {
+            return false;
+        }
+        if (other.lastUpdate == null) {
+            return true;
+        }
+        return this.lastUpdate.isAfter(other.lastUpdate);
+    }
 }
